Rows in the typeface picker can show the wrong thing when a row view is reused. If the menu has no font item list yet, the picker still lists four rows, but binding each one fails. The row then keeps whatever preview and selection marker it showed before, so a stale font can look selected. Rows past the fourth have no preview of their own and also keep the previous row's image. Negative positions make item lookup throw instead of returning nothing. Every row should show its own state: the plain preview with no marker when its item is missing, and no image where no preview exists.

Today getView fetches its item with menu.fontItems.get(position) inside a try block. It then sets the preview through a switch on positions 0 to 3 and toggles selectedView between VISIBLE and INVISIBLE from item.selected. When fontItems is null, getCount still answers 4, so the list asks for four rows. Each call to getView throws a NullPointerException on the first line of the try. Logger.exception records it, and the row is returned untouched. For a freshly inflated row that means an empty image. For a recycled row it means the image and marker left over from whatever position it showed last.

The same stale state appears in a second way with a list present. Any position above 3 falls through the switch without touching typefaceView. Its marker is updated, but its image is whatever the recycled view held. The root cause is the same in both cases. The binding only writes the views on the happy path, and in a recycling adapter every row's views have to be written on every bind.

There is a third, smaller gap in getItem. It guards against a null list and against position >= size, but not against a negative position, so fontItems.get(-1) throws. The comment promises null for out-of-range positions, and getView will lean on getItem, so that guard belongs with the fix.

I want getView to work out two facts for each row: whether it counts as selected, and which preview resource, if any, belongs to it. It should then always write both views. The item comes from getItem, cast to FontItem, and a null item counts as unselected. The preview comes from a small static helper, previewFor, which holds the existing switch and returns the selected or plain drawable for 0 to 3 and 0 for anything else. A resource id of 0 is never a real drawable, so it serves as "no preview". In that case the image is cleared with setImageDrawable(null) instead of being left alone. typefaceView is probably an ImageView, given setImageResource, so that call is available on it. The marker code stays as it is but reads the local selected flag.

I considered making getCount return 0 for a null list, which would remove the failing rows entirely. But the four-row fallback looks deliberate: it keeps the picker's shape while the list is missing. The four fixed previews make sensible placeholders, shown plain with the marker hidden. So I keep the count and fix what those rows display. I name the 4 as a constant, PREVIEW_COUNT, so the fallback count visibly matches the number of fixed previews. I also thought about putting the drawable ids in static int arrays indexed by position. DrawableIds fields may well be filled in at runtime rather than being compile-time constants, though, and an array built at class load could capture the wrong values. A switch that reads the fields on each call avoids that. The try/catch and its logging stay, because a missing tag or a broken holder should still only log.

Two examples. Suppose fontItems is null and the list recycles a view that last showed position 1 selected. Today getView(1, ...) throws on the null list and returns the row still showing v680_reader_menu_font_2_selected with the marker VISIBLE. With the change, getItem returns null, selected is false, previewFor(1, false) gives v680_reader_menu_font_2, and the marker becomes INVISIBLE. Now suppose a six-item list where position 5 reuses the view from position 0. Today the row keeps v680_reader_menu_font_1 or its selected form. With the change, previewFor(5, ...) returns 0, the image is cleared, and the marker follows item 5's selected flag.

Edge cases: a list that shrinks between getCount and getView now gives an unselected row rather than an exception, since getItem returns null for position >= size. A negative position yields null from getItem and 0 from previewFor, so nothing throws. Callers that read getItem see one difference: a negative position now returns null instead of throwing. getCount and getItemId answer exactly as before.

The comments need to follow the code. The getCount comment says getView fails on the null list and leaves rows as they were, which will no longer be true. The comment in getView about positions above 3 getting no image must say the image is now cleared. The class comment should mention that rows past the fixed previews show none. The getItem comment should mention negative positions.

A test should bind a row with a null list after binding the same view as a selected row, and check that it shows the plain preview for its position with the marker INVISIBLE. It should bind position 4 or higher with a view previously used for position 0 and check that the image is empty. It should also check that getItem(-1) returns null, and that getCount still returns 4 without a list and the list size with one.

@@ -17,7 +17,7 @@
 import com.jaltelio.QDReader.readerengine.util.FontItem;
 
 /**
- * Shows menu.fontItems. Positions 0 to 3 map to fixed preview images.
+ * Shows menu.fontItems. Positions 0 to 3 map to fixed preview images; rows beyond them show no image.
  */
 class TypefaceAdapter extends BaseAdapter {
 
@@ -26,14 +26,15 @@
     }
 
     public int getCount() {
-        // With no item list it still reports four rows. getView then fails on the null list inside
-        // its try, logs the exception and leaves each row's views as they were.
-        return menu.fontItems != null ? menu.fontItems.size() : 4;
+        // With no item list it still reports one row per fixed preview. getView shows those rows
+        // in their plain form with the marker hidden until the list is available.
+        return menu.fontItems != null ? menu.fontItems.size() : PREVIEW_COUNT;
     }
 
     public Object getItem(int position) {
-        // Returns null for a missing list or an out-of-range position instead of throwing.
-        return menu.fontItems != null && position < menu.fontItems.size() ? menu.fontItems.get(position) : null;
+        // Returns null for a missing list or an out-of-range position, negative ones included,
+        // instead of throwing.
+        return menu.fontItems != null && position >= 0 && position < menu.fontItems.size() ? menu.fontItems.get(position) : null;
     }
 
     public long getItemId(int position) {
@@ -52,26 +53,21 @@
             holder = (TypefaceHolder) convertView.getTag();
         }
         try {
-            FontItem item = menu.fontItems.get(position);
-            // Positions above 3 match no case and get no image here; only the marker below is
-            // updated for them.
-            switch (position) {
-                case 0:
-                    holder.typefaceView.setImageResource(item.selected ? DrawableIds.v680_reader_menu_font_1_selected : DrawableIds.v680_reader_menu_font_1);
-                    break;
-                case 1:
-                    holder.typefaceView.setImageResource(item.selected ? DrawableIds.v680_reader_menu_font_2_selected : DrawableIds.v680_reader_menu_font_2);
-                    break;
-                case 2:
-                    holder.typefaceView.setImageResource(item.selected ? DrawableIds.v680_reader_menu_font_3_selected : DrawableIds.v680_reader_menu_font_3);
-                    break;
-                case 3:
-                    holder.typefaceView.setImageResource(item.selected ? DrawableIds.v680_reader_menu_font_4_selected : DrawableIds.v680_reader_menu_font_4);
-                    break;
+            // A missing item (no list yet, or a list that shrank) is drawn as unselected, so a
+            // recycled row never keeps the previous row's preview or marker.
+            FontItem item = (FontItem) getItem(position);
+            boolean selected = item != null && item.selected;
+            int preview = previewFor(position, selected);
+            // Positions above 3 have no fixed preview; their image is cleared rather than left
+            // from whatever row the recycled view showed before.
+            if (preview != 0) {
+                holder.typefaceView.setImageResource(preview);
+            } else {
+                holder.typefaceView.setImageDrawable(null);
             }
             // INVISIBLE rather than GONE keeps the marker's space, so the row layout doesn't shift
             // when the selection changes.
-            if (item.selected) {
+            if (selected) {
                 holder.selectedView.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedView.setVisibility(View.INVISIBLE);
@@ -82,5 +78,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the preview image for a row in its plain or selected form, or 0 when the position
+     * has no fixed preview.
+     */
+    private static int previewFor(int position, boolean selected) {
+        switch (position) {
+            case 0:
+                return selected ? DrawableIds.v680_reader_menu_font_1_selected : DrawableIds.v680_reader_menu_font_1;
+            case 1:
+                return selected ? DrawableIds.v680_reader_menu_font_2_selected : DrawableIds.v680_reader_menu_font_2;
+            case 2:
+                return selected ? DrawableIds.v680_reader_menu_font_3_selected : DrawableIds.v680_reader_menu_font_3;
+            case 3:
+                return selected ? DrawableIds.v680_reader_menu_font_4_selected : DrawableIds.v680_reader_menu_font_4;
+            default:
+                return 0;
+        }
+    }
+
+    private static final int PREVIEW_COUNT = 4;
+
     final SuperMenuView menu;
 }
